The "File:" form says it accepts a class file or a resource file, but validation always parses the chosen file as byte code. A resource such as a properties file or an image is probably rejected by the parser as invalid byte code. The user then sees "Error loading class" and is asked whether to add it anyway. That prompt is wrong for a file that was never meant to be a class, and answering No drops a valid resource.

Only files with the class file extension should get the byte-code checks and their prompts. Resource files should be accepted once the field itself is valid.

Today `isInputValid` first runs the inherited field check and then `validateClassFile` on the entered text. That method expands project path variables, resolves the path against the project file and reads the file with `ClassFileReader.readFromFile`. It then checks whether the class name contains a `/`. Two outcomes bring up a yes/no prompt: a class in the default package, and an `InvalidByteCodeException`. Every other exception is swallowed, and the method returns true.

The closing comment expects a resource file to land in that silent branch, as "any other exception". That is probably not what happens. The reader can open and read a properties file or a PNG without any I/O error. What fails is the byte-code structure, most likely at the magic number, and that is reported as `InvalidByteCodeException`. So a plain resource falls into the branch that says "There was an error loading the selected class". The user is asked to confirm something that is not an error at all for that kind of file, and the panel's own description invites exactly such files.

The cause is that the method never asks what kind of file it was given before parsing. I want to decide on the file name. Anything carrying the class file extension gets today's full treatment. Anything else is treated as a resource and accepted without a read.

One alternative is to sniff the first four bytes for the class magic number. That adds I/O for every resource and duplicates what the parser already does. It also still runs into the same question of what a mismatch means. Another alternative is to soften the wording of the existing prompt. That keeps a pointless dialog for every resource. The extension is what the chooser already uses through `getFileExtensions`, so basing the check on the same `extensions` array keeps the filter and the validation consistent. If another extension is ever added there, it is picked up automatically.

The new helper compares case-insensitively with `regionMatches`, so `Foo.CLASS` still counts as a class file. No new import is needed for that. For a name shorter than the suffix, the offset goes negative and `regionMatches` simply returns false, so a name like `x` is a resource and not an error. The check runs on the canonical `File` inside the existing `try`. Path resolution and `getCanonicalFile` keep their current exception handling, and a resource path that cannot be resolved still ends in the silent branch and returns true, as before.

Consider `config/app.properties`. Under the present lines it is parsed, probably fails with `InvalidByteCodeException`, and shows "Error loading class". Yes accepts it and No rejects it. Under the new lines the name has no `.class` suffix, so the method returns true without reading the file and without any prompt. Now take `build/classes/a/b/Foo.class` whose class name is `a/b/Foo`. It contains a `/`, so both versions return true silently. `Foo.class` in the default package still prompts "Class is not usable" exactly as now. A damaged `.class` file still prompts "Error loading class".

Some comments become false and need mending. The header comment must say that only class files are parsed. The catch comment should speak of a class file that cannot be parsed. The closing comment can no longer give a resource file as its example of "any other exception". An unreadable class file is the honest example there. Nothing else in the class changes. The constructor, the chooser title and extensions, and `createConfig` stay as they are, so the `CLASS_FILE` entry that instantiates this type keeps working unchanged.

A test should pin down several cases. A `.properties` file and a file with no extension must validate as true without any dialog. A file named with an upper-case `.CLASS` must still go through the parser. A non-class file placed under a `.class` name must still produce the "Error loading class" prompt. A valid default-package class must still produce the "Class is not usable" prompt.

@@ -1,8 +1,9 @@
 /*
  * Provides the form for adding a single class or resource file to custom code. Besides the
- * inherited field check, isInputValid reads the chosen file with jclasslib. A class in the default
- * package, or a file that fails to parse as byte code, brings up a yes/no prompt, and only a No
- * answer rejects the input. The BaseConfigProvider passed in supplies the project file used to
+ * inherited field check, isInputValid reads the chosen file with jclasslib if its name carries the
+ * class file extension. Resource files with any other name are accepted without being read. A class
+ * in the default package, or a class file that fails to parse as byte code, brings up a yes/no
+ * prompt, and only a No answer rejects the input. The BaseConfigProvider passed in supplies the project file used to
  * expand and resolve the path. Accepted input becomes a CustomCode.FileEntry.
  */
 package com.install4j.customcode.entry;
@@ -73,6 +74,10 @@
         String resolveFile = projectFile.getProjectOptions().expandPath(filePath);
         try {
             File file = LauncherFiles.resolveFile(resolveFile, projectFile).getCanonicalFile();
+            if (!hasClassFileExtension(file)) {
+                // Resource files are not byte code, so there is nothing to parse or to warn about.
+                return true;
+            }
             ClassFile classFile = ClassFileReader.readFromFile(file);
             // Class names read from byte code use / as separator. For example, a/b/Foo contains
             // one, while Foo in the default package does not.
@@ -84,7 +89,7 @@
                 }
             }
         } catch (InvalidByteCodeException e) {
-            // A file that is found but cannot be parsed can still be kept if the user answers Yes.
+            // A class file that is found but cannot be parsed can still be kept if the user answers Yes.
             if (!GuiSupport.showChoice(this, "Error loading class", "There was an error loading the selected class. This means that it will not be usable from scripts." +
                     "\n\nDo you want to add it anyway?", DialogButton.YES, DialogButton.NO, JOptionPane.QUESTION_MESSAGE).isAccepted()) {
                 return false;
@@ -93,7 +98,22 @@
             // not a readable class file, nothing to check
         }
         // This point is reached for a named-package class, for a prompt answered Yes, or for any
-        // other exception, such as a resource file that is not byte code.
+        // other exception, such as a class file that cannot be read.
         return true;
     }
+
+    /**
+     * Tells whether the file name ends with one of the class file extensions offered by the chooser.
+     * The comparison ignores case.
+     */
+    private static boolean hasClassFileExtension(File file) {
+        String name = file.getName();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
